The image loader always falls back to one hard-wired drawable for both the placeholder and the error image whenever a caller passes 0. Apps and widgets that want their own fallback art cannot supply it. It should be possible to choose these defaults when creating the loader, while the existing no-argument setup keeps today's images.

Today `applyLoadOptions` handles a zero `placeholder` or `error` by calling `request.placeholder` and `request.error` with the same literal resource, `R.mipmap.y3d`. That value is fixed in the static helper, so every `GlideImageLoader` instance shows identical fallback art. The helper already receives the `loader` argument, but it only null-checks it. That makes the loader instance the natural home for per-instance defaults.

I plan to give the loader two final int fields, `defaultPlaceholder` and `defaultError`. They get filled by a two-argument constructor. An explicit no-argument constructor delegates to it with `R.mipmap.y3d` for both, so `new GlideImageLoader()` keeps today's exact behaviour. The widget refresher builds the loader that way, and it stays unaffected. `applyLoadOptions` then reads `loader.defaultPlaceholder` and `loader.defaultError` instead of the literal. I prefer this to a mutable setter: the delegate is assigned once and shared, and final fields avoid any ordering problem between configuring and loading. I also prefer it to adding parameters to `applyLoadOptions`, which would push the choice onto every call site of `loadImage` and `loadImageVariant`.

Edge cases: the both-dimensions-positive check for `override` and the `centerCrop`/`circleCrop` choice do not change. A caller who passes 0 as a default gets `request.placeholder(0)`, which Glide probably treats as no placeholder. That seems a reasonable way to opt out. An explicit non-zero `placeholder` or `error` still wins over any default, because the `!= 0` branches do not change. The class doc, "use the default resource when 0", stays true, since the default is now whatever the loader holds.

For example, `loadImage(view, url, 0, 0, 100, 100)` on a loader built with no arguments sets override 100×100 and uses `y3d` for both images, before and after the change. On a loader built with two custom resources A and B, the same call now uses A as the placeholder and B as the error image. A call with `placeholder` 5 and `error` 0 uses 5 and B. A test should pin down that the no-argument loader still applies `y3d` for both, and that the custom defaults apply only when the passed value is 0.

@@ -23,6 +23,29 @@
  */
 public final class GlideImageLoader implements ImageLoadDelegate {
 
+    /** 未指定占位图时使用的默认资源ID */
+    private final int defaultPlaceholder;
+
+    /** 未指定错误图时使用的默认资源ID */
+    private final int defaultError;
+
+    /**
+     * 使用内置默认资源作为占位图与错误图
+     */
+    public GlideImageLoader() {
+        this(android.eactsptq.cjictspower.R.mipmap.y3d, android.eactsptq.cjictspower.R.mipmap.y3d);
+    }
+
+    /**
+     * 指定占位图与错误图的默认资源
+     * @param defaultPlaceholder 默认占位图资源ID
+     * @param defaultError 默认错误图资源ID
+     */
+    public GlideImageLoader(int defaultPlaceholder, int defaultError) {
+        this.defaultPlaceholder = defaultPlaceholder;
+        this.defaultError = defaultError;
+    }
+
     /**
      * 配置加载请求参数，统一管理缩放、占位图、错误图等设置
      * @param request 存放加载参数的请求对象
@@ -40,12 +63,12 @@
         if (placeholder != 0) {
             request.placeholder(placeholder);
         } else {
-            request.placeholder(android.eactsptq.cjictspower.R.mipmap.y3d);
+            request.placeholder(loader.defaultPlaceholder);
         }
         if (error != 0) {
             request.error(error);
         } else {
-            request.error(android.eactsptq.cjictspower.R.mipmap.y3d);
+            request.error(loader.defaultError);
         }
     }
 
